When the selection changes during a reservation and the driver marker icon never loads, the map stays stuck with the old marker invisible. Wait only a few seconds for the icon, then treat the old marker as when driver animation is off, so the new selection still gets applied.

With `fragment.hasReservation` and `driverMarkerOnAnimation` both true, the present code sets `marker.alpha` to 0f and then calls `first()` on the non-null values of `driverMarkerIconFlow`. That call has no upper bound. If the icon never loads, the coroutine stays suspended there and the old marker stays fully transparent. The new vehicle is probably applied in `emitTail` after this block, and later selections probably go through the same collector. If so, one missing icon holds up the whole sequence, although the icon only affects how the previous marker looks.

I want to keep the wait, because an icon that arrives slightly late is still worth showing, but limit it with `withTimeoutOrNull`. Checking `driverMarkerIconFlow.value` once without waiting would be simpler, but it would drop the driver marker whenever loading takes even a moment. Launching the wait in a separate coroutine would let it change the marker after a newer selection has already handled it. When the limit passes, the marker should go to `removeVehicle`, the path for a marker that does not become the driver marker. I still have to check that `removeVehicle` restores the marker's visibility as needed, but it already has to cope with an alpha of 0f.

Take both flags true and a flow that stays at null. Under the present lines `first()` never returns. Under the new lines `driverIcon` becomes null after 3000 ms and the `driverIcon != null` branch is skipped. If the flow already holds an icon, `first()` returns it at once, and the marker gets that icon, the animated tag and `isVisible = true` as today. If either flag is false, `driverIcon` is null without any wait. Passing the received icon to `setIcon` also avoids a second read of the flow, which could have gone back to null in the meantime.

An icon that arrives after the limit is no longer applied to that marker, which is the price of moving on. Three seconds is my judgement of a tolerable pause, so it gets a named constant. Cancelling the collector still cancels the wait, because `withTimeoutOrNull` only turns its own timeout into null. A test with virtual time should pin down three cases: an icon present from the start, an icon emitted before 3000 ms, and no icon at all, where `removeVehicle` is called and the new selection is applied.

@@ -11,11 +11,15 @@
 import android.view.View
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import maps.deleteVehicleMarker
 import markers.MarkerTag
 import tormevan.app.data.vehicle.Vehicle
 import tormevan.app.features.map.MapFragment
 import tormevan.app.features.sharing.map.SharingMapFragment
+
+// Longest time a selection change waits for the driver marker icon.
+private const val DRIVER_ICON_TIMEOUT_MS = 3_000L
 
 class SelectedVehicleCollector(
     private val fragment: SharingMapFragment,
@@ -48,10 +52,18 @@
                     // The marker is made fully transparent in both of the branches below.
                     marker.alpha = 0f
 
-                    if (fragment.hasReservation && driverMarkerOnAnimation) {
-                        // waits until the driver marker icon is available
-                        fragment.driverMarkerIconFlow.filterNotNull().first()
-                        marker.setIcon(fragment.driverMarkerIconFlow.value)
+                    // Waits for the driver marker icon, but only up to the timeout, so a missing icon
+                    // cannot keep emitTail from running. Without an icon the marker goes to
+                    // removeVehicle, as it does when the driver animation is off.
+                    val driverIcon = if (fragment.hasReservation && driverMarkerOnAnimation) {
+                        withTimeoutOrNull(DRIVER_ICON_TIMEOUT_MS) {
+                            fragment.driverMarkerIconFlow.filterNotNull().first()
+                        }
+                    } else {
+                        null
+                    }
+                    if (driverIcon != null) {
+                        marker.setIcon(driverIcon)
                         // The tag must be a MarkerTag, or the cast throws.
                         marker.tag = (marker.tag as MarkerTag).copy(animated = true)
                         marker.isVisible = true
